The live host grid trusts every response completely. If the response carries no data or no host list, the fragment crashes when it copies the list. Null entries or hosts without a room id still reach the grid, and tapping one tries to open the audience screen with no room. Because the live list shifts between requests, a later page can repeat rooms that are already on screen, so the same host shows up twice.

Malformed responses should behave like an empty page. Unusable entries should not be shown or be tappable. Appended pages should not duplicate rooms already displayed. Paging must keep working.

At the moment, reGameLive begins by copying allGameLiveInfo.getData().getLiveHosts() into a new ArrayList. Three things can make that throw. The response object can be null, getData() can return null, or the host list can be null. The comment above that line already admits the null host list case. Any of these crashes the fragment inside a presenter callback, and that happens before finishRefresh runs, so the refresh indicator would be left spinning even if the crash were caught further up. I want all three cases to behave like an empty page: the host list is treated as absent, the page count is zero, load-more is turned off, finishRefresh still runs, and checkData receives an empty list, which it probably handles the same way it handles an empty response today.

The second weakness is that entries are used without being checked. Each GameLiveBean goes into the adapter exactly as the server sent it. The click listener then casts adapter.getItem(position) and passes bean.getRoomid() straight to LiveAudienceActivity.newStart. A null entry causes a crash in the click handler. An entry whose room id is missing or blank opens the audience screen for a room that doesn't exist. The grid exists so that users can pick a room to watch, and an entry that cannot be opened has no place in it. So I'll drop null entries and entries without a usable room id before they reach checkData or the adapter.

I don't know the declared type of getRoomid. It might be a String or a boxed or primitive number. To avoid depending on that, I'll read it into an Object, which works for either kind through autoboxing. An id counts as usable when it is non-null and its String.valueOf form is not blank after trimming. A numeric id therefore always passes, and a String id must have some content. I'll put this check in a small static hasRoomId helper so that the filter and the click listener apply exactly the same rule.

The click listener needs a defensive check as well. BaseQuickAdapter's getItem probably returns null when the position is out of range, for example after the data has just been replaced. Today the cast succeeds on null, and the null then reaches getRoomid. I'll check that the item is a GameLiveBean and that hasRoomId accepts it before checkLogin is called. An invalid tap then does nothing. It also no longer triggers a login prompt for a room that could not be opened anyway.

The third gap is duplicate rooms across pages. Paging is done by currentPage and pageSize against a list that is live. If a host goes live between loading page 1 and page 2, every later host moves down by one, and the last host of page 1 comes back as the first host of page 2. Right now addData(items) appends whatever arrives, so that host appears twice. In the append branch I'll collect the room ids that the adapter already holds from adapter.getData(), keep only the incoming hosts whose ids are new, and call addData only when something is left. The refresh path through setNewData replaces the whole list, so it needs no cross-page check. I'll still remove repeats inside a single page in the filter, because the same shift can occur within one response.

Load-more needs care. Today the rule is that a page of exactly pageSize, which is 20, enables further loading. If I base that on the list after filtering, one dropped entry turns a full page of 20 into 19, and paging stops even though the server probably has more. So I'll count the raw host list before filtering and keep the current rule on that count: enable when the count is greater than zero and equals pageSize. The explicit greater-than-zero check has no effect while pageSize is 20, but I'll leave it so the condition keeps its present meaning. A null response gives a count of zero, so load-more is disabled.

I could have put the validation inside the click listener alone and left the data as it is. But that would keep unopenable tiles on screen and would do nothing about duplicates or the crash on a missing list. I could also have changed the request, for instance by sending an offset instead of a page number, which would remove the shifting at its source. That would change the parameters loadData sends to the server, and the server defines them, so it is not something this fragment should change. Filtering on the client is the part this class controls.

One edge case is a page where every entry is filtered out. The raw count can still be 20, so load-more stays enabled and the user can scroll past the gap. checkData receives an empty list. If that happens on a later page, it probably shows the same behaviour as an empty page does today, and I won't try to change that here. Another edge case is the very first accepted batch. It still goes into the adapter constructor, but now only after filtering, so the grid never starts with invalid tiles and every later de-duplication step can assume the adapter holds valid entries. I still check hasRoomId while collecting the ids already shown, because that costs nothing and keeps the rule in one place.

Here are two examples. First, a page 1 response of 20 hosts where two have a null room id. Today load-more is enabled, all 20 tiles appear, and tapping either bad tile passes a null room to the audience screen. After the change the raw count is 20, so load-more is still enabled, 18 tiles appear, and no tile can open without a room. Second, a page 2 response of 20 hosts where the first three rooms match rooms already on page 1. Today the adapter ends up with 40 rows, three of them repeats. After the change it ends up with 37, and load-more is enabled because the raw count was 20.

A third example is a response whose getData() returns null. Today reGameLive throws a NullPointerException before finishRefresh is called. After the change the count is 0, load-more is disabled, finishRefresh runs, and checkData gets an empty list.

To support this I need imports for HashSet and Set. The class header comment says later responses are appended, and that is no longer the whole story, so it has to mention the skipped repeats and the dropped entries. The comment above the old copy in reGameLive becomes false and has to be replaced. newInstance, the public fields and loadData stay as they are, so callers that create the fragment with newInstance(0) are unaffected, and the request parameters do not change.

A test should pin down several things. A null response, a null data object and a null host list must each leave load-more disabled and must still call finishRefresh. A full page that contains invalid entries must keep load-more enabled while showing only the valid entries. A later page that repeats a room must not add it a second time. Repeats inside one page must collapse to the first occurrence. On page 1 the new data must still replace the old list completely. A tap on a position for which getItem returns null must not reach checkLogin.

@@ -4,7 +4,9 @@
  * response. The room type arrives in the arguments bundle that newInstance sets, so the fragment
  * has to be created through newInstance. currentPage, isPrepared, checkData, setLoadMoreEnabled
  * and finishRefresh are inherited from BaseFragment. The first accepted response builds the
- * adapter and grid. Later responses replace the list on page 1 and append to it on any other page.
+ * adapter and grid. Later responses replace the list on page 1 and append to it on any other page,
+ * skipping rooms that are already shown. A response without data or hosts counts as an empty page,
+ * and entries without a room id are never shown.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.melvifen.by.mvp.contract.GetAllGameLiveListContract;
 import com.melvifen.by.mvp.presenter.GameLivePresenter;
@@ -91,11 +95,18 @@
 
     @Override
     public void reGameLive(AllGameLiveInfo allGameLiveInfo) {
-        // Copies the host list into a new ArrayList, so a null host list would throw here.
-        List<GameLiveBean> items = new ArrayList<>(allGameLiveInfo.getData().getLiveHosts());
+        // A response without data or without a host list is treated as an empty page instead of
+        // throwing.
+        List<GameLiveBean> hosts = null;
+        if (allGameLiveInfo != null && allGameLiveInfo.getData() != null) {
+            hosts = allGameLiveInfo.getData().getLiveHosts();
+        }
+        int pageCount = hosts == null ? 0 : hosts.size();
+        List<GameLiveBean> items = filterPlayableHosts(hosts);
         // Load-more is enabled only when a full page arrives. With pageSize 20, a page of 20
-        // enables it, while 19 or 0 disables it.
-        setLoadMoreEnabled(!items.isEmpty() && items.size() == pageSize);
+        // enables it, while 19 or 0 disables it. The count is taken before filtering, so dropped
+        // entries do not stop paging.
+        setLoadMoreEnabled(pageCount > 0 && pageCount == pageSize);
         finishRefresh();
         if (checkData(items)) {
             // The first accepted batch goes straight into the adapter constructor, whatever
@@ -108,7 +119,12 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        GameLiveBean bean = (GameLiveBean) adapter.getItem(position);
+                        Object item = adapter.getItem(position);
+                        // A stale position or an entry without a room id opens nothing.
+                        if (!(item instanceof GameLiveBean) || !hasRoomId((GameLiveBean) item)) {
+                            return;
+                        }
+                        GameLiveBean bean = (GameLiveBean) item;
                         // The audience screen opens with the item's room id and cover, and only
                         // when checkLogin passes.
                         if (checkLogin()) {
@@ -118,13 +134,54 @@
                 });
             } else {
                 // Page 1 means a refresh, so the data is replaced. Any later page is appended to
-                // what the adapter already holds.
+                // what the adapter already holds, minus rooms that are already shown, because the
+                // live list can shift between page requests.
                 if (currentPage == 1) {
                     adapter.setNewData(items);
                 } else {
-                    adapter.addData(items);
+                    Set<Object> shown = new HashSet<>();
+                    for (GameLiveBean bean : adapter.getData()) {
+                        if (hasRoomId(bean)) {
+                            shown.add(bean.getRoomid());
+                        }
+                    }
+                    List<GameLiveBean> fresh = new ArrayList<>();
+                    for (GameLiveBean bean : items) {
+                        if (shown.add(bean.getRoomid())) {
+                            fresh.add(bean);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the hosts that can actually be opened. Null entries and entries without a room id are
+     * dropped, and a room repeated within the same page is kept only once.
+     */
+    private List<GameLiveBean> filterPlayableHosts(List<GameLiveBean> hosts) {
+        List<GameLiveBean> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (GameLiveBean bean : hosts) {
+            if (hasRoomId(bean) && seen.add(bean.getRoomid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRoomId(GameLiveBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object roomId = bean.getRoomid();
+        return roomId != null && !String.valueOf(roomId).trim().isEmpty();
+    }
 }
